The merchant result screen shows a driving route and the destination address, but never says how long or how far the trip is. The driving time is recorded and then goes unused, and walking is never looked up, although the screen is prepared to receive a walking result. Someone choosing between driving and walking has to guess from the map. Show the approximate time and distance for driving and for walking to the destination under the destination address, as each becomes known. If one is unavailable, show the other; if neither is, the address stays as today.

The screen already does half of this work. The drive callback takes the first path, draws it, zooms the map to it and stores the path's duration in driverDuration. Nothing then happens with that number: after the assignment the callback ends, and the destination text is written once in handleLocation with the address alone. The walk callback has the same shape. It reads the first path and stores walkDuration, and stops there.

The walk side has a second gap. The only request issued at the end of doDriverSuggestion is calculateDriveRouteAsyn, so onWalkRouteSearched has no search that would trigger it. The field and the callback are ready for a result that is never requested. Displaying the stored values alone would therefore give driving time and nothing for walking, so the walk search has to be issued as well.

The panel is the natural place for the result. It already pairs the current position with the destination, and the trip between the two is what the numbers describe. The marker's info window is the other candidate, but it is tied to whichever marker is open and can be closed, whereas the panel stays put. Using tvDestinationAddress also means I need no new view in the layout.

The timing matters. handleLocation calls doDriverSuggestion first and writes the destination text a few lines later, while the route results arrive asynchronously. I don't want each callback to append to whatever the text view holds, because then the outcome depends on arrival order and a repeated call would duplicate text. Instead I move the address assembly into a method, showDestinationInfo, that rebuilds the whole text from destinationPoiItem and the stored route values. handleLocation and both callbacks call it, so drive first, walk first or only one of them all end in a correct panel.

Distance has to be kept beside duration. I add driverDistance and walkDistance, filled at the same moment as their durations, so the pair always comes from the same path. The existing rule of recording a value only once stays: a later result for the same trip is ignored while the stored duration is above zero. A path that reports zero duration is treated as unknown and simply isn't printed.

Once the number is displayed, one weakness in the drive callback starts to matter. It records the duration of whichever search succeeds first, without asking where that search was heading. The search takes an arbitrary point, so a search to some other point could leave its time stored, and the panel would present it as the time to the merchant. I add a small check, isDestination, that compares coordinates exactly, and the drive callback stores its values only when the searched point passes. The route itself is still drawn in either case, since drawing happens before that check.

The same check decides when to ask for walking. I issue the walk search only for the destination, and only while walkDuration is still unknown, because a walking time to any other point would have no place on the panel. It reuses the RouteSearch, the listener and the FromAndTo of the drive request, so both figures share the same start and end. It goes after the drive request and inside the same try block, so if building it throws, the drive search has already been sent and the existing handler prints the trace.

A destination without coordinates deserves a thought. isDestination returns false when the destination's LatLonPoint is null, before it touches the argument, so no walk search is built in that case. The drive request is still built exactly as it is now, and the panel still shows the address.

For the format I round the time up to whole minutes, since telling someone 11 minutes for a trip of 11 minutes 55 seconds is slightly too hopeful. From 60 minutes on it switches to hours, and leaves out the minute part when it is zero. Distances are whole metres below 1000 and kilometres with one decimal from there. The comparison uses the rounded metre value, so 999.6 reads as 1.0公里 and never as 1000米.

Take a drive path of 715 seconds and 3420 metres, and a walk path of 2690 seconds and 3080 metres. Under the present lines driverDuration becomes 715 and the panel reads 目标位置： followed by the address, with no walk result at all. With the new lines the drive result adds a second line, 驾车约12分钟（3.4公里）, and once the walk result arrives that line becomes 驾车约12分钟（3.4公里），步行约45分钟（3.1公里）. If the walk result comes first, the line starts as the walking part alone and ends up identical.

A long trip shows the other case. Suppose the drive takes 7200 seconds over 150000 metres and the walk search comes back with a code other than 1000. The drive part reads 驾车约2小时（150.0公里）, and the walk callback does nothing, so no walking part appears and no error is raised. If both searches fail, neither callback reaches the panel and the text is the plain address that handleLocation wrote, which is what the user gets today.

The visible differences are limited to that extra line and one additional route request when the destination is first searched. The extra request probably counts toward the map service's usage allowance, which seems a fair price for the figure. The search screen opens this one through newInstance with a title and a POI, and that call needs nothing new. The layout should be checked, though: if tvDestinationAddress is limited to a single line or a fixed height, the second line could be cut off.

A test should pin down the formatting first, since it is plain arithmetic: 1 second gives 1分钟, 3540 seconds gives 59分钟, 3541 seconds gives 1小时, 3661 seconds gives 1小时2分钟, and 999.4 metres gives 999米. Then it should deliver the two callbacks in both orders and expect the same final text, and deliver a drive result for a point other than the destination and expect the panel to stay as it was.

One thing I deliberately leave alone is the address assembly itself. The province, city, district and snippet parts are joined in the same order, with empty ones skipped and no separator, and the 目标位置： prefix is unchanged. Moving that code serves only to let the panel be rebuilt when a route result comes in, so the first line of the text remains exactly what it is now.

@@ -4,7 +4,8 @@
  * supplies the title and destination POI as arguments. initUI then starts a location fix, and
  * handleLocation stores the start point, fills the address panel and calls doDriverSuggestion. The
  * drive route callback clears the map, re-adds the destination marker with the POI serialized as
- * JSON in its snippet, and draws the route; the info window adapter reads that JSON back. Both the
+ * JSON in its snippet, and draws the route; the info window adapter reads that JSON back. The drive
+ * and walk callbacks also add the travel time and distance to the address panel. Both the
  * detail and visit actions first send the POI to the server through addCustomer2ServerIfNeed and
  * open the next screen with the returned customer id.
  */
@@ -86,12 +87,15 @@
     AMap map;
 
     //驾车和步行信息
+    /**
+     * Seconds and metres of the routes to the destination. Each pair is set only once: the route
+     * callbacks return early when the stored duration is already above zero, so the first path
+     * with a positive duration is kept. A duration of zero means the route is not known.
+     */
     private long driverDuration;
-    /**
-     * Each duration is set only once: the route callbacks return early when the stored value is
-     * already above zero, so the first positive path duration is kept.
-     */
+    private float driverDistance;
     private long walkDuration;
+    private float walkDistance;
     /**
      * Point of the last route search, used to skip a repeated search for the same coordinates and
      * to decide in handleMarker whether a tap only reopens the info window.
@@ -176,7 +180,8 @@
     }
 
     /**
-     * Starts an asynchronous drive route search from currentLatLng to the given point. An
+     * Starts an asynchronous drive route search from currentLatLng to the given point, and a walk
+     * search as well if the point is the destination and its walking time is not known yet. An
      * identical repeat is ignored; for example, a second call with the same latitude and longitude
      * as lastLatLonPoint returns before any search is built.
      */
@@ -227,8 +232,12 @@
                         overlay.removeFromMap();
                         overlay.addToMap();
                         overlay.zoomToSpan();
-                        if (driverDuration > 0) return;
+                        // The panel describes the trip to the destination, so a route to any other
+                        // point is drawn but not recorded.
+                        if (driverDuration > 0 || !isDestination(point)) return;
                         driverDuration = drivePath.getDuration();
+                        driverDistance = drivePath.getDistance();
+                        showDestinationInfo();
                     }
                 }
 
@@ -237,10 +246,12 @@
                     if (rCode == 1000 && result.getPaths() != null) {
                         if (result.getPaths().isEmpty()) return;
                         WalkPath walkPath = result.getPaths().get(0);
-                        // Walk results are handled like drive results: the first path is read, and
-                        // the duration is recorded once.
+                        // The first path is read and recorded once, as for drive results. Walk
+                        // searches are only issued for the destination, so no point check is needed.
                         if (walkDuration > 0) return;
                         walkDuration = walkPath.getDuration();
+                        walkDistance = walkPath.getDistance();
+                        showDestinationInfo();
                     }
                 }
 
@@ -256,9 +267,43 @@
             routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo,
                     0, null, null
                     , ""));
+            // The walk route is not drawn; it only supplies the walking time and distance.
+            if (walkDuration <= 0 && isDestination(point)) {
+                routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, 0));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares coordinates exactly; a destination without coordinates matches no point.
+     */
+    private boolean isDestination(LatLonPoint point) {
+        LatLonPoint destination = destinationPoiItem.getLatLonPoint();
+        return destination != null && destination.getLatitude() == point.getLatitude()
+                && destination.getLongitude() == point.getLongitude();
+    }
+
+    /**
+     * Describes one route, for example "驾车约12分钟（3.4公里）". The time is rounded up to whole
+     * minutes, and distances from 1000 metres on are given in kilometres.
+     */
+    private String formatRoute(String mode, long seconds, float metres) {
+        long minutes = (seconds + 59) / 60;
+        String duration;
+        if (minutes < 60) {
+            duration = String.format("%1$d分钟", minutes);
+        } else if (minutes % 60 == 0) {
+            duration = String.format("%1$d小时", minutes / 60);
+        } else {
+            duration = String.format("%1$d小时%2$d分钟", minutes / 60, minutes % 60);
+        }
+        int wholeMetres = Math.round(metres);
+        String distance = wholeMetres < 1000
+                ? String.format("%1$d米", wholeMetres)
+                : String.format("%1$.1f公里", metres / 1000);
+        return String.format("%1$s约%2$s（%3$s）", mode, duration, distance);
     }
 
     /**
@@ -526,24 +571,40 @@
             client.stopLocation();
             //显示目标地址的详细信息
             doDriverSuggestion(destinationPoiItem.getLatLonPoint());
-            // Builds the destination address the same way as addCustomer2ServerIfNeed, joining the
-            // non-empty parts with no separator.
-            StringBuilder addressDestinationBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(destinationPoiItem.getProvinceName())) {
-                addressDestinationBuilder.append(destinationPoiItem.getProvinceName());
-            }
-            if (!TextUtils.isEmpty(destinationPoiItem.getCityName())) {
-                addressDestinationBuilder.append(destinationPoiItem.getCityName());
-            }
-            if (!TextUtils.isEmpty(destinationPoiItem.getAdName())) {
-                addressDestinationBuilder.append(destinationPoiItem.getAdName());
-            }
-            if (!TextUtils.isEmpty(destinationPoiItem.getSnippet())) {
-                addressDestinationBuilder.append(destinationPoiItem.getSnippet());
-            }
-            binding.tvDestinationAddress.setText(String.format("目标位置：%1$s", addressDestinationBuilder));
+            showDestinationInfo();
             binding.nearbyVisitObjectView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds the whole destination text from the POI and the routes known so far, so it can be
+     * called again whenever a route result arrives, in any order.
+     */
+    private void showDestinationInfo() {
+        // Builds the destination address the same way as addCustomer2ServerIfNeed, joining the
+        // non-empty parts with no separator.
+        StringBuilder destinationBuilder = new StringBuilder("目标位置：");
+        if (!TextUtils.isEmpty(destinationPoiItem.getProvinceName())) {
+            destinationBuilder.append(destinationPoiItem.getProvinceName());
+        }
+        if (!TextUtils.isEmpty(destinationPoiItem.getCityName())) {
+            destinationBuilder.append(destinationPoiItem.getCityName());
+        }
+        if (!TextUtils.isEmpty(destinationPoiItem.getAdName())) {
+            destinationBuilder.append(destinationPoiItem.getAdName());
+        }
+        if (!TextUtils.isEmpty(destinationPoiItem.getSnippet())) {
+            destinationBuilder.append(destinationPoiItem.getSnippet());
+        }
+        // Known routes share one extra line; an unknown route is left out.
+        if (driverDuration > 0) {
+            destinationBuilder.append("\n").append(formatRoute("驾车", driverDuration, driverDistance));
+        }
+        if (walkDuration > 0) {
+            destinationBuilder.append(driverDuration > 0 ? "，" : "\n")
+                    .append(formatRoute("步行", walkDuration, walkDistance));
+        }
+        binding.tvDestinationAddress.setText(destinationBuilder.toString());
     }
 
     private void handleSearchClick(View view) {
